The hover popup on a marked diagram object lists its findings in whatever order the set yields them, one unbroken line each and without limit. On a busy object the one error can sit below a dozen hints, and long messages run off the screen. Make the popup readable: most severe first, in a stable order, repeated findings shown once with a count, long entries wrapped, and long lists cut off with a note of how many are left out. Words separated only by a markup line break must not run together, and an object reported with no findings should simply stay unmarked. Halo colours stay as they are.

The popup is the only place on the diagram where a modeller reads what is wrong with an object; the halo only says that something is. Today addHaloAndPopup walks the set it receives and appends, for each tuple, the level's display name, the message with its tags stripped, and a newline. Nothing orders the entries, bounds their number or limits their width, so the popup is only as readable as the data happens to be.

Order is the first trouble. The parameter is a plain Set, whose contract promises no iteration order, so the popup shows findings in whatever sequence the collection gives. Take two tuples that come out as INFO "Unused lane" and then ERROR "<b>Missing</b> end". The first loop correctly finds ERROR for the halo, but the popup opens with the INFO line and puts "Missing end" second. With two entries that is harmless; with fifteen, the reason for the halo colour has to be hunted for. If the set is hash-based, which is probable, the same findings may even appear in a different sequence after the next run.

I sort a copy of the set with a comparator that puts the higher level first, using the enum order the present code already relies on, and breaks ties by message text. The tie-break matters: without it, findings of equal level would still follow the set's own order. Copying into an ArrayList leaves the engine's collection untouched, which is important because other listeners probably receive the same map.

Once the list is sorted, the first loop has no job left, since the highest level is that of the first element. I keep the starting value of INFO and only raise it when the first finding ranks above it. If the enum has a value below INFO, the present loop yields INFO for a set holding only that value, and the new lines must yield INFO too. The halo call itself, with its width of 5 and getColor(maxLevel), does not change.

Repeats are the second trouble. The tuples in the set are distinct, but their visible text need not be: two messages that differ only in markup look alike once the tags are gone, and tuples may well carry other data that sets them apart. Today each one takes its own identical line. I count entries by their final visible text in a LinkedHashMap, which keeps the sorted order of first appearance, and add a suffix such as " (x3)" when the count is above one. An entry that occurs once gets no suffix.

Using the display name plus the message as the key is deliberate. The same sentence reported once as WARNING and once as ERROR should stay as two entries, and it does as long as the two levels have different display names, which I take to be their purpose. Folding by message alone would hide one of the two levels.

Length is the third trouble. An object with thirteen different warnings gets thirteen lines today, and nothing stops it at fifty. I list at most ten distinct entries and close with a line giving the remainder, so thirteen different warnings become ten entries followed by "... and 3 more". The remainder counts findings and not distinct texts: if one of the entries left out stands for four findings, it adds four. Because the list is sorted first, the entries dropped are never more severe than those kept, so the cut is safe for the reader.

Width is the fourth. Each message is one line today unless it contains a line break of its own. I wrap at 80 characters on word boundaries and indent continuation lines by four spaces, so it stays clear where the next finding begins. For an entry of twelve nine-letter words, eight words with seven spaces make 79 characters; a ninth would make 89, so it moves to a second line, which holds the remaining four words at 43 characters including the indent. Today the same entry is a single line of 119 characters.

A single word longer than the limit, such as a long qualified name, gets a line of its own and overruns it. Breaking inside the word would make it harder to recognise or search for, so I accept the overrun. The entry limit counts distinct entries and not wrapped lines, which means ten very long messages can still make a tall popup. Limiting physical lines instead could cut a message in the middle, and a half sentence is worse than a tall box.

Tag stripping has a small flaw that wrapping would make more visible. The pattern replaces every tag with nothing, so "Missing end<br>Add one" now reads "Missing endAdd one". I turn the tags that end a line or a block, namely br, p and li, into a space before the general pattern removes the others. Inline tags still vanish without a gap, so "<b>Missing</b> end" remains "Missing end". Whitespace is then reduced to single spaces over the whole entry, display name included, so a leading paragraph tag does not leave a double gap. This also means that a line break inside a message becomes a space, and the wrapping decides where lines end.

The empty case needs attention because the new code reads the first element of the list. It is already a fault today: with an empty set the buffer stays empty, and deleteCharAt is called with index -1, which throws StringIndexOutOfBoundsException. That exception leaves the loop over the error map, so every object after it goes without its marking. I skip empty sets in the loop, next to the existing test for an unmatched id. An object without findings then gets neither halo nor popup, and the rest are still drawn.

I considered building the popup from several figures, one per finding with its own colour. getLabel already gives one Label with the theme font and background, and the marker accepts that type; whether its popup method takes any other figure would have to be checked first. Better text inside the same Label solves the reading problem without touching that contract. Making the limits configurable is also possible, but there is no sign yet that anyone needs different values, so constants are enough.

ValidationSingleton creates this class with its no-argument constructor and calls cleanAll, and both keep their signatures and behaviour. The class comment, the comment on skipped ids and the description above addHaloAndPopup each state something that is about to become incomplete or false, so they change along with the code. The new helpers stay private, and the syntax stays with explicit generics and an anonymous comparator, in keeping with the listener.

Tests should pin the text itself: an ERROR placed after an INFO in the set comes first; the same findings inserted in a different sequence give an identical popup; exactly ten distinct entries produce no closing line and eleven produce "... and 1 more". They should also cover three tuples with equal visible text, a line of exactly 80 characters that must not wrap, and a br tag between two words. One last case puts an empty set in the map beside a filled one and checks that only the object with findings is marked.

@@ -1,7 +1,8 @@
 /*
  * Draws validation results onto the current BPD diagram. On construction it registers a listener
  * with the shared engine. After each full run, that listener clears the old markings and gives
- * every object with errors a coloured halo and a hover popup listing its messages. The BPDMarker
+ * every object with errors a coloured halo and a hover popup listing its messages, most severe
+ * first and up to a fixed number of entries. The BPDMarker
  * is rebuilt from the editor held by ValidationSingleton whenever the engine's model changes, and
  * it is cleared when the engine is disabled.
  */
@@ -17,6 +18,10 @@
 import com.alvilin.client.ae.validator.util.ValidationEngineListener;
 import com.alvilin.client.ae.validator.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +41,25 @@
   private static final Color RED = new Color(null, 255, 0, 0);
   private static final Color YELLOW = new Color(null, 255, 255, 0);
   /**
+   * Limits of the hover popup: how many different entries are listed before the rest are only
+   * counted, and how many characters a line may hold before it is wrapped.
+   */
+  private static final int MAX_POPUP_ENTRIES = 10;
+  private static final int MAX_LINE_LENGTH = 80;
+  private static final String CONTINUATION_INDENT = "    ";
+  /**
+   * Highest level first. Entries of one level are ordered by message, so that the same findings
+   * always give the same popup.
+   */
+  private static final Comparator<BPDObjectTuple> MOST_SEVERE_FIRST = new Comparator<BPDObjectTuple>()
+  {
+    public int compare(BPDObjectTuple a, BPDObjectTuple b)
+    {
+      int byLevel = b.errorLevel.compareTo(a.errorLevel);
+      return (byLevel != 0) ? byLevel : a.errorMsg.compareTo(b.errorMsg);
+    }
+  };
+  /**
    * Null until the first model change, and null again whenever no BPD editor is current; each
    * listener path checks it before use.
    */
@@ -69,14 +93,14 @@
         }
 
         // Errors are matched to diagram objects by id in the current editor's diagram; ids with no
-        // matching flow object or flow are skipped.
+        // matching flow object or flow are skipped, and so are ids reported with no findings.
         BPDEditor bpdEditor = ValidationSingleton.getInstance().getBPDEditor();
         if (bpdEditor != null)
         {
           for (Map.Entry<BpmnObjectId, Set<BPDObjectTuple>> e : errors.entrySet())
           {
             BpmnObject fo = bpdEditor.getModel().getDiagram().findFlowObjectOrFlowWithId(e.getKey());
-            if (fo != null)
+            if (fo != null && !e.getValue().isEmpty())
               addHaloAndPopup(fo, e.getValue());
           }
         }
@@ -117,36 +141,57 @@
   }
 
   /**
-   * The halo colour comes from the highest level by enum order, starting from INFO and stopping
-   * early at ERROR; e.g. entries WARNING and INFO give WARNING. The popup has one line per entry:
-   * the level's display name, then the message.
+   * The halo colour comes from the highest level by enum order, but never from one below INFO;
+   * e.g. entries WARNING and INFO give WARNING. The popup lists the same entries, most severe
+   * first. The set must not be empty.
    */
   private void addHaloAndPopup(BpmnObject fo, Set<BPDObjectTuple> set)
   {
     Validator.ErrorLevel maxLevel = Validator.ErrorLevel.INFO;
+    List<BPDObjectTuple> findings = new ArrayList<BPDObjectTuple>(set);
+    Collections.sort(findings, MOST_SEVERE_FIRST);
+    if (findings.get(0).errorLevel.compareTo(maxLevel) > 0)
+      maxLevel = findings.get(0).errorLevel;
+
+    marker.addHaloToDiagramObject(fo, 5, getColor(maxLevel));
+    marker.addHoverPopupToDiagramObject(fo, getLabel(buildPopupText(findings)));
+  }
+
+  /**
+   * Each entry is the level's display name, then the message. Entries that read the same are
+   * listed once with their count, and findings beyond MAX_POPUP_ENTRIES are summed up in a last
+   * line.
+   */
+  private String buildPopupText(List<BPDObjectTuple> findings)
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (BPDObjectTuple t : findings)
+    {
+      String entry = t.errorLevel.getDisplayName() + stripTags(t.errorMsg);
+      entry = entry.replaceAll("\\s+", " ").trim();
+      Integer count = counts.get(entry);
+      counts.put(entry, (count == null) ? 1 : count + 1);
+    }
+
     StringBuffer sb = new StringBuffer();
-    for (BPDObjectTuple t : set)
-    {
-      if (t.errorLevel.compareTo(maxLevel) <= 0)
+    int listed = 0;
+    int omitted = 0;
+    for (Map.Entry<String, Integer> e : counts.entrySet())
+    {
+      int count = e.getValue();
+      if (listed == MAX_POPUP_ENTRIES)
+      {
+        omitted += count;
         continue;
-      maxLevel = t.errorLevel;
-      if (maxLevel.equals(Validator.ErrorLevel.ERROR))
-        break;
-    }
-
-    for (BPDObjectTuple t : set)
-    {
-      sb.append(t.errorLevel.getDisplayName());
-      // The non-greedy pattern strips each angle-bracket tag separately, e.g. "<b>Missing</b> end"
-      // becomes "Missing end".
-      sb.append(t.errorMsg.replaceAll("\\<.*?\\>", ""));
-      sb.append("\n");
-    }
-    // Drops the newline added after the last entry.
-    sb.deleteCharAt(sb.length() - 1);
-
-    marker.addHaloToDiagramObject(fo, 5, getColor(maxLevel));
-    marker.addHoverPopupToDiagramObject(fo, getLabel(sb.toString()));
+      }
+      if (listed > 0)
+        sb.append("\n");
+      appendWrapped(sb, (count > 1) ? e.getKey() + " (x" + count + ")" : e.getKey());
+      listed++;
+    }
+    if (omitted > 0)
+      sb.append("\n... and ").append(omitted).append(" more");
+    return sb.toString();
   }
 
   public void cleanAll()
@@ -170,6 +215,39 @@
       return RED;
   }
 
+  private String stripTags(String message)
+  {
+    // Tags that end a line or block leave a space, so that the words around them stay apart.
+    String spaced = message.replaceAll("(?i)</?(br|p|li)\\b.*?>", " ");
+    // The non-greedy pattern strips each angle-bracket tag separately, e.g. "<b>Missing</b> end"
+    // becomes "Missing end".
+    return spaced.replaceAll("\\<.*?\\>", "");
+  }
+
+  /**
+   * Breaks the entry between words and indents the continuation lines. A single word longer than
+   * MAX_LINE_LENGTH is not split.
+   */
+  private void appendWrapped(StringBuffer sb, String entry)
+  {
+    int lineLength = 0;
+    for (String word : entry.split(" "))
+    {
+      if (lineLength > 0 && lineLength + 1 + word.length() > MAX_LINE_LENGTH)
+      {
+        sb.append("\n").append(CONTINUATION_INDENT);
+        lineLength = CONTINUATION_INDENT.length();
+      }
+      else if (lineLength > 0)
+      {
+        sb.append(" ");
+        lineLength++;
+      }
+      sb.append(word);
+      lineLength += word.length();
+    }
+  }
+
   private Label getLabel(String labelText)
   {
     // Paints a rounded background in the theme colour at alpha 20 of 255 behind the text;
